The concurrent signature test has all 20 threads sign the same login, XELSYSADM. If the provider mixed one thread's login up with another's, the signatures would still verify and the test would pass. It also never exercises a fresh burst of threads against a provider whose key store is already loaded.

Keep today's check of the first signatures made during loading. Add an equally strict check that different logins signed side by side on the loaded provider all verify. A failure should say which situation and which login it belongs to, because a bare "false" does not help.

The test creates a key store, points the provider at it, and has 20 threads each sign and verify five times. Every call to sign passes the same two strings, "XELSYSADM" and "PrivateKey". The outcomes go into one list, and the test expects 100 of them, all "true". This pins down the first moments well, when threads arrive while the provider loads its key store. It says much less about whether the threads are kept apart.

The gap comes from the shared login. Suppose the provider holds the text being signed, or the finished signature, somewhere two threads can both reach. Thread 3 could then end up with what thread 4 put there. Because both put in "XELSYSADM", the swapped value is as good as the right one, and verification still returns true. Only different inputs can expose that sort of mix-up. I don't know that the provider has such a fault. The point is that the present test would probably stay green if it did.

The second gap is timing. The only burst of starts happens while the key store is loading. Later rounds probably do run against a loaded provider, but by then the load has spread the threads out in whatever way it happened to. A burst that begins after loading is a separate situation, and it is the ordinary one for scheduled tasks starting together on a running server.

The simplest change would be to put the thread number into the login of the existing burst. I prefer to leave that burst signing exactly what it signs today and run a second one afterwards. That keeps the present check whole, and a failure then separates trouble while loading from trouble between logins. A second test method is the other obvious route, but I don't want it. The factory probably hands out one provider for the whole run, and JUnit promises no useful order between methods. The new method might run first and load the key store, and the existing case would then quietly stop testing what it claims to test. Two calls in a fixed order inside one test avoid that, and a comment there should say that the order matters.

So the part that starts the threads, joins them and asserts becomes a private helper that takes the provider, a name for the wave and a choice between a shared login and one login per thread. The staggered starts, the five rounds and the expected 100 outcomes apply to each wave alike. Each wave has its own list, so a missing outcome in one cannot be made up for by the other. If the first wave fails, its assertion ends the test before the second starts. I accept that, since the second wave only means something on a provider that has loaded properly.

As an example, take thread 3. Today it calls sign with "XELSYSADM" in all five rounds, as every other thread does. In the first wave it still does so. In the second wave it signs "XELSYSADM3" while thread 12 signs "XELSYSADM12". The names also differ in length, ten characters against eleven, which makes a half-overwritten buffer a little more likely to show.

The failure text needs attention too. If one verification returns false today, the list of bad outcomes reads "[false]", with no hint of whose signature it was. Once logins differ, that is worth knowing, so anything other than "true" gets the login in front of it: "[XELSYSADM3: false]", or the login followed by the exception's text. A "true" is recorded unchanged, because the step that strips successes matches that exact string. The printed line and both assertions also carry the wave's name.

Recording the outcome this way means a variable that is filled in either the try block or the catch block and added to the list once afterwards. The loop over the rounds therefore needs braces, where at present the try statement alone is its body. Exactly one entry is still added per round whether the call returns or throws an Exception, so the count of 100 keeps its meaning.

One assumption still has to be checked: that the first argument of sign is free text and not a login that must exist somewhere. It is probably just the content to be signed, since the test sets up nothing but a key store. The second argument stays "PrivateKey" throughout. The comments at the top of the source describe a single run with 100 outcomes, so they have to describe both waves, the prefixed failures and 100 outcomes for each.

@@ -1,9 +1,11 @@
 /*
  * Creates a new key store with KeyStoreUtility in a temporary folder and sets the PKI provider's
- * location property to it. It then gets the provider from tcCryptoFactory and has 20 threads each
- * sign and verify five times. Threads busy-wait on staggered start times so their first calls
- * overlap. Every outcome, true or an exception's text, goes into a synchronized list, and the test
- * expects 100 outcomes that are all true.
+ * location property to it. It then gets the provider from tcCryptoFactory and runs two waves of 20
+ * threads, each thread signing and verifying five times. In the first wave, during which the
+ * provider loads its key store, all threads sign the same login; in the second each signs its own.
+ * Threads busy-wait on staggered start times so their first calls overlap. Every outcome, true or
+ * the login followed by false or an exception's text, goes into a synchronized list, and the test
+ * expects 100 outcomes from each wave that are all true.
  */
 package com.selmedor.xl.crypto;
 
@@ -23,7 +25,8 @@
 /**
  * The signed logins of the server's own callers (scheduled tasks starting together): signatures made and checked at
  * once by several threads through the one signature provider all verify, the first of them included while the
- * provider loads its key store.
+ * provider loads its key store. Once it is loaded, different logins signed side by side all verify too, none of
+ * them mixed up with another's.
  */
 public class tcDefaultSignatureImplTest
 {
@@ -39,6 +42,20 @@
         // store's location in place.
         System.setProperty("XL.Security.XLPKIProvider.KeyStore.Location", keyStore.getAbsolutePath());
         final tcCryptoPKIProvider provider = tcCryptoFactory.getCryptoPKIImpl();
+        // The order matters: only the wave that comes first meets the provider while it loads its
+        // key store.
+        signAtOnce(provider, "loading", false);
+        signAtOnce(provider, "loaded", true);
+    }
+
+    /**
+     * Runs one wave of 20 threads that sign and verify five times each, and checks that every signature verified.
+     *
+     * @param wave      names the wave in the output and in a failure
+     * @param ownLogins true to give each thread a login of its own, false to have all of them sign the same one
+     */
+    private static void signAtOnce(final tcCryptoPKIProvider provider, String wave, boolean ownLogins) throws Exception
+    {
         final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         final long start = System.nanoTime();
         List<Thread> threads = new ArrayList<Thread>();
@@ -47,6 +64,8 @@
             // Start times are 100000 ns (0.1 ms) apart, so thread 19 begins about 1.9 ms after
             // thread 0.
             final long at = start + i * 100000L;
+            // With one login for all, a mix-up between two threads' logins would go unseen.
+            final String login = ownLogins ? "XELSYSADM" + i : "XELSYSADM";
             Thread t = new Thread() {
                 public void run()
                 {
@@ -55,13 +74,18 @@
                     while (System.nanoTime() < at)
                         ;
                     for (int round = 0; round < 5; round++)
+                    {
+                        String outcome;
                         try
                         {
-                            outcomes.add(String.valueOf(provider.verifySignature(provider.sign("XELSYSADM", "PrivateKey"))));
+                            outcome = String.valueOf(provider.verifySignature(provider.sign(login, "PrivateKey")));
                         } catch (Exception e)
                         {
-                            outcomes.add(e.toString());
+                            outcome = e.toString();
                         }
+                        // A success stays a plain true; anything else says whose signature it was.
+                        outcomes.add("true".equals(outcome) ? outcome : login + ": " + outcome);
+                    }
                 }
             };
             threads.add(t);
@@ -73,8 +97,8 @@
         // Removing every true leaves only the failures, and printing them as a string makes the
         // assertion show what went wrong.
         bad.removeAll(Collections.singleton("true"));
-        System.out.println(outcomes.size() + " signatures, not verified: " + bad);
-        assertEquals(100, outcomes.size());
-        assertEquals("[]", bad.toString());
+        System.out.println(wave + ": " + outcomes.size() + " signatures, not verified: " + bad);
+        assertEquals(wave, 100, outcomes.size());
+        assertEquals(wave, "[]", bad.toString());
     }
 }
